The SDK config and the limit-config flag can be set but never cleared. Passing null leaves the old value in place without any error, so a rule the server has withdrawn keeps applying. A null or empty value should clear what is stored.

Today setSdkConfig and setLimitConfigFlag pass their string straight to putSpValue under "AUTH_UT_DATA". That is fine for real text. A null, though, is handed to putSpValue, which probably calls toString on it, fails, and swallows the failure. Nothing is written and the previous value survives. clearLimits does not help either: it only resets the seven limit counters, so the SDK config and the flags are left as they are. In practice the only way to drop a stored rule is to overwrite it with some other text.

I want null or empty input to mean "nothing stored". Both setters will check the argument with TextUtils.isEmpty, which the file already uses, and in that case call removeSpKey on the same file and key instead of writing. removeSpKey is static synchronized on the same class, so the nested call simply re-enters the lock. I considered having these setters store an encoded empty string, the way clearLimits does. Removing the key is cleaner, and the getters read the same thing in both cases. getSdkConfig returns null when the read gives "", and getLimitConfigFlag returns its "" default when the key is missing. So an empty string behaves exactly as before from the caller's side. Only null behaves differently.

Take an example. Store "{\"limit\":5}" and then call setSdkConfig(ctx, null). Today getSdkConfig still returns a rule whose limit is 5. With the new check the key is gone and getSdkConfig returns null. Likewise, after setLimitConfigFlag(ctx, "{\"600001\":1}") followed by setLimitConfigFlag(ctx, null), getLimitConfigFlag returns "" instead of the old map text.

Non-empty text is still stored unchanged, including text that ConfigRule.fromJson rejects, so "not json" still reads back as null. The comment above setSdkConfig needs a sentence about the new clearing case. A test should set each value, clear it with null, and assert null from getSdkConfig and "" from getLimitConfigFlag. It should also check that an empty string gives the same results.

@@ -407,10 +407,15 @@
 
     /**
      * Stores the raw config text without checking it; getSdkConfig parses it on every read, so
-     * text that ConfigRule.fromJson rejects is still written and later read back as null.
+     * text that ConfigRule.fromJson rejects is still written and later read back as null. A null
+     * or empty sdkConfig removes the stored config instead, so getSdkConfig returns null.
      */
     public static synchronized void setSdkConfig(Context ctx, String sdkConfig) {
         try {
+            if (TextUtils.isEmpty(sdkConfig)) {
+                removeSpKey(ctx, "AUTH_UT_DATA", "AUTH_SDK_CONFIG_KEY");
+                return;
+            }
             putSpValue(ctx, "AUTH_UT_DATA", "AUTH_SDK_CONFIG_KEY", sdkConfig);
         } catch (Throwable e) {
             try {
@@ -488,8 +493,15 @@
         }
     }
 
+    /**
+     * A null or empty text removes the stored flag, after which getLimitConfigFlag returns "".
+     */
     public static synchronized void setLimitConfigFlag(Context ctx, String errLimitFlakeMapJsonStr) {
         try {
+            if (TextUtils.isEmpty(errLimitFlakeMapJsonStr)) {
+                removeSpKey(ctx, "AUTH_UT_DATA", "AUTH_FLAG_LIMIT_GET_CONFIG_KEY");
+                return;
+            }
             putSpValue(ctx, "AUTH_UT_DATA", "AUTH_FLAG_LIMIT_GET_CONFIG_KEY", errLimitFlakeMapJsonStr);
         } catch (Throwable e) {
             try {
